setCookiesWithOptions gives userId, token and the extra map entries the requested Path, Samesite and Secure attributes, but it has no handling for h5_token. A page that needs those attributes therefore gets the login cookies with them, while the h5_token stored by the plain sync stays without them.

Let callers ask for h5_token to be written with the same attributes. They should be able to supply a fresh one, or have the stored one carried over while the user is logged in. A fresh one wins. Existing Kotlin and Java calls must keep compiling and write exactly the cookies they write today.

setCookiesWithOptions writes userId when there is one, then token, then every entry of map, and each of these values ends in Domain=$dm followed by opts. The third login cookie, h5_token, does not appear there at all. The header comment describes syncCookiesWithDomain as the function that looks after h5_token, and it describes only setCookiesWithOptions as adding Path, Samesite and Secure. So a caller who needs both h5_token and the attributes has no direct way to get them.

The only workaround today is to put an h5_token key into map. That works when the caller holds a fresh token, because the loop writes any key. It does not help when the token is already in the CookieManager, since the caller would have to read the cookie string and pick out the right segment. The code that does this exists, but it sits inline in syncCookiesWithDomain, so no other function can use it.

I therefore add two optional parameters. h5Token carries a fresh value, and keepH5Token asks for the stored one to be written again with opts. I considered a single parameter where null means "leave it alone" and an empty string means "carry the stored one over". Callers of syncCookiesWithDomain already pass "" simply to say that they have no token, so giving "" a second meaning here would be easy to get wrong. A separate Boolean states the intent at the call site.

The other choice was to carry the stored h5_token over on every call. That would be shorter, but it would change what existing callers get: an h5_token without Secure would suddenly gain it because somebody set options for a different purpose. With defaults of null and false, keptH5Token is not even called and neither branch of the new when matches, so a five-argument call writes the same cookies in the same order as now. The function gets @JvmOverloads, because Java code does not see Kotlin default values and a Java caller with five arguments would otherwise stop compiling.

The lookup moves into a private function, keptH5Token, which both functions use. Its result is the same as that of the inline block: an empty string when isLogin() is false, when getCookie returns nothing or when the string has no h5_token=, and otherwise the first matching segment, trimmed. syncCookiesWithDomain still calls it at the same point, before it writes userId, so its behaviour does not move. Copying the block instead would leave two versions of the same parsing rule that could drift apart.

Take a logged-in user whose stored cookie string for dm is "a=1; h5_token=xyz", and a call with a null map and keepH5Token set to true. The present function cannot express that request; its nearest call writes userId and token with opts and leaves h5_token=xyz as it was stored. With the new code, keptH5Token returns "h5_token=xyz", and the function also writes "h5_token=xyz; Domain=" followed by dm and opts. If the same call also passes h5Token as "new", the first branch matches and the value written is h5_token=new, so xyz is not written again. If the user is logged out and no h5Token is passed, keptH5Token returns an empty string and nothing is written for h5_token.

Order matters when map itself contains h5_token. I write the new cookie before the loop, so the map entry is still set last and replaces it, because both share the name, Domain and opts. A caller who relies on the map today therefore keeps the final say, even after adopting keepH5Token. The comment above the loop says that a null map writes only userId and token, which is no longer true in every case, so it has to be corrected along with the header comment.

Two limits come from how cookies work. A cookie is identified by name, domain and path, so a path other than "/" probably creates a second h5_token beside the stored one instead of replacing it, just as it does for token. Also, getCookie is asked for "$dm/" without a scheme, so it probably does not return a cookie that is already marked Secure. A repeated call with keepH5Token would then find nothing and leave that cookie as it is, which is harmless when the options are the same, but it should be checked on a device.

Tests should pin down the values passed to setCookie. A five-argument call must produce no h5_token write, a passed h5Token must carry opts and win over a stored one, and keepH5Token must rewrite the stored pair only when isLogin() is true. One more case should put h5_token in map together with keepH5Token and check that the map entry is written last. For syncCookiesWithDomain, a case with "a=1; h5_token=xyz" in the store guards the moved lookup, including the trimming of the leading space.

@@ -2,8 +2,9 @@
  * Writes login cookies (userId, token, h5_token) into the WebView CookieManager under a caller
  * domain or the shared default, then flushes them. syncCookiesWithDomain keeps an existing
  * h5_token when the user is logged in and no new token is passed. setCookiesWithOptions adds Path,
- * Samesite and Secure attributes and writes extra key/value pairs with them. syncCookies calls the
- * first with the default domain.
+ * Samesite and Secure attributes and writes extra key/value pairs with them; on request it gives
+ * h5_token, passed or already stored, the same attributes. syncCookies calls the first with the
+ * default domain.
  */
 package com.bralefen.user
 
@@ -26,16 +27,7 @@
         val dm = domain?.takeIf { it.isNotEmpty() } ?: this.domain
         if (!domain.isNullOrEmpty()) Log.e("h5token", "CookieUtils domain = $domain - $url")
         val cm = CookieManager.getInstance().apply { setAcceptCookie(true) }
-        var cookieKeyValue = ""
-        if (UserUtilsLite.isLogin()) {
-            val tmpCookieStr = cm.getCookie("$dm/")
-            if (!TextUtils.isEmpty(tmpCookieStr) && tmpCookieStr.contains("h5_token=")) {
-                val tmpCookieArr = tmpCookieStr.split(";").toTypedArray()
-                // Keeps the first h5_token segment, trimmed, so "a=1; h5_token=xyz" gives
-                // "h5_token=xyz".
-                cookieKeyValue = tmpCookieArr.firstOrNull { !TextUtils.isEmpty(it) && it.contains("h5_token=") }?.trim { it <= ' ' } ?: ""
-            }
-        }
+        val cookieKeyValue = keptH5Token(cm, dm)
         if (!TextUtils.isEmpty(UserUtilsLite.getUserId())) {
             cm.setCookie("$dm/", "userId=${UserUtilsLite.getUserId()}; Domain=$dm")
         }
@@ -58,7 +50,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) cm.flush() else CookieSyncManager.getInstance().sync()
     }
 
-    fun setCookiesWithOptions(map: Map<String, String>?, domain: String?, path: String?, sameSite: String?, secure: String?) {
+    // h5Token is written with the same attributes as token. When it is empty, keepH5Token gives
+    // them to the h5_token already stored, provided the user is logged in. With neither set, only
+    // an "h5_token" key in map touches that cookie.
+    @JvmOverloads
+    fun setCookiesWithOptions(
+        map: Map<String, String>?,
+        domain: String?,
+        path: String?,
+        sameSite: String?,
+        secure: String?,
+        h5Token: String? = null,
+        keepH5Token: Boolean = false
+    ) {
         val dm = domain?.takeIf { it.isNotEmpty() } ?: this.domain
         if (!domain.isNullOrEmpty()) Log.e("h5token", "CookieUtils domain = $domain")
         val cm = CookieManager.getInstance().apply { setAcceptCookie(true) }
@@ -72,8 +76,14 @@
             cm.setCookie("$dm/", "userId=${UserUtilsLite.getUserId()}; Domain=$dm${opts}")
         }
         cm.setCookie("$dm/", "token=${UserUtilsLite.getToken()}; Domain=$dm${opts}")
-        // Extra entries get the same domain and attributes; a null map writes only userId and
-        // token.
+        // Written before the extra entries, so an "h5_token" key in map still has the last word.
+        val cookieKeyValue = if (keepH5Token) keptH5Token(cm, dm) else ""
+        when {
+            !TextUtils.isEmpty(h5Token) -> cm.setCookie("$dm/", "h5_token=${h5Token}; Domain=$dm${opts}")
+            !TextUtils.isEmpty(cookieKeyValue) -> cm.setCookie("$dm/", "${cookieKeyValue}; Domain=$dm${opts}")
+        }
+        // Extra entries get the same domain and attributes; a null map writes only the login
+        // cookies above.
         map?.forEach { (key, value) ->
             cm.setCookie("$dm/", "${key}=${value}; Domain=$dm${opts}")
         }
@@ -82,4 +92,15 @@
 
     @JvmStatic
     fun syncCookies(context: Context?, url: String?, h5Token: String?) { syncCookiesWithDomain(context, url, h5Token) }
+
+    // Returns the h5_token stored for dm as a "name=value" pair, or "" when the user is logged out
+    // or none is found.
+    private fun keptH5Token(cm: CookieManager, dm: String): String {
+        if (!UserUtilsLite.isLogin()) return ""
+        val tmpCookieStr = cm.getCookie("$dm/")
+        if (TextUtils.isEmpty(tmpCookieStr) || !tmpCookieStr.contains("h5_token=")) return ""
+        val tmpCookieArr = tmpCookieStr.split(";").toTypedArray()
+        // Keeps the first h5_token segment, trimmed, so "a=1; h5_token=xyz" gives "h5_token=xyz".
+        return tmpCookieArr.firstOrNull { !TextUtils.isEmpty(it) && it.contains("h5_token=") }?.trim { it <= ' ' } ?: ""
+    }
 }
